Launching the app gives up too early. When the explicit component cannot be started and the package's launch intent exists but fails to start, the user gets a toast straight away, although openAppRating has not been tried. openAppRating has a similar gap: if an activity matches its intent but refuses to start, the exception reaches the caller and the market page is never opened.

Every fallback should get its turn. launchApp should show its toast only when openAppRating itself throws, and openAppRating should open the market page whenever its own intent cannot be started. Successful launches must behave as they do now.

The class describes launchApp as a chain: an explicit component, then the package's launch intent, then openAppRating, with a toast when the fallbacks throw. Reading the code against that description, I see that the chain is not really a chain after its first step. The second and third steps are the two branches of a single if on launchIntent, and one catch of Throwable covers both of them.

The consequence is that openAppRating runs only when launchIntent is null. If launchIntent is not null but context.startActivity(launchIntent) throws, control jumps to the shared handler, which shows the toast and ends the method. The last fallback is still available at that moment, yet nobody tries it. The cause is that the code takes "there is a launch intent" to mean "the launch intent step succeeded", and those are different facts.

openAppRating makes the same mistake in its own way. It opens the market page when activities is null or empty, or when intent.resolveActivity returns null. In every other case it sets the flags and calls context.startActivity(intent) with nothing around it. A match does not guarantee a start on Android: the matching activity may not be exported to this app, may require a permission, or may disappear between the lookup and the call. In those cases an exception leaves the method and ActivityLauncher.openMarket is never reached.

Both gaps have the same remedy, which is to decide on the fallback from whether something was started and not from whether something was found. A local boolean that turns true right after startActivity returns expresses this directly, and the file already has that idiom: tryStartActivity ends by returning a variable called started. Using the same name and shape in the other two methods keeps the three of them readable side by side.

In openAppRating I turn the condition around, so that the positive case comes first: activities is not null, is not empty, and resolveActivity gives something. This is the exact negation of the present test, and the short-circuit order stays the same, so resolveActivity is still skipped when the list is null or empty. Inside that branch only the startActivity call is guarded. After it, a single check on started opens the market page, which serves both "nothing matched" and "the match did not start" without writing the openMarket call twice.

I could instead put a try around all of openAppRating and open the market page from the handler. I decide against that because it would also swallow failures that have nothing to do with starting the intent, and a failure inside openMarket would lead to a second openMarket call. Keeping the guard on the one call that can sensibly be recovered from leaves the other exceptions going where they go today. In particular, an exception from openMarket still reaches the caller, and launchApp relies on that for its toast.

In launchApp the smallest honest restructuring is to let the launch intent attempt finish on its own, with a handler that does nothing but leave started false, and then to run openAppRating in a separate try when started is still false. The else branch goes away, because a null launchIntent now simply leaves the flag untouched and arrives at the same place. The toast moves to the handler around openAppRating, with the same arguments as before. I could also call openAppRating from inside the existing handler, but it would then need its own nested try there and a second call in the else branch, which duplicates the last step.

Take a device where the component intent throws, launchIntent is not null, and starting it throws a SecurityException. Under the present lines the SecurityException lands in the handler for e1 and the user sees the toast; openAppRating is called zero times. Under the new lines the same exception is caught, started stays false, and openAppRating is called once. If it returns normally there is no toast at all; if it throws, the toast appears once, as the final answer.

For openAppRating, take a query that returns one activity, with resolveActivity returning a component name, and a startActivity that throws. Today the exception leaves the method, and openMarket is not called. With the change, started remains false and openMarket is called once with context.getPackageName(). If startActivity returns normally, started is true and openMarket is not called, just as now. With an empty list nothing is started and openMarket is called once, also as now.

There is one visible difference for anyone calling openAppRating directly: an exception from starting the matched intent no longer reaches them, because the market page is opened in its place. A caller that catches that exception to do something of its own would probably find its handler running less often. I consider that the purpose of the method and not a loss, but it is worth checking the callers once. Signatures stay the same, so nothing needs to change at the call sites for compilation.

I catch Throwable in both new places because that is what the surrounding handlers in this file already do, and a narrower list here would make one step stricter than its neighbours for no clear gain. There is little risk of two screens opening at once, since startActivity reports these failures before the activity is shown. The class comment needs to follow too: it says the market page opens only when no activity can handle the intent, and that the toast appears if the fallbacks throw. Both statements become imprecise, so I restate them and give the two public methods short descriptions of their order.

A test should use a context whose startActivity can be told to throw for chosen intents. The cases I want pinned down are: component succeeds, so nothing else is tried; component fails and the launch intent starts, so openAppRating is not reached; both fail, so openAppRating runs and no toast shows unless it throws; and launchIntent null, which must still go to openAppRating. For openAppRating itself, a matching activity that throws on start must lead to exactly one openMarket call, and a matching activity that starts must lead to none.

@@ -1,9 +1,10 @@
 /*
  * Starts activities on behalf of the app. openAppRating builds a content URI under the calendar
- * provider and starts an intent with it when an activity can handle it; otherwise it opens the
- * market page of the calling package. tryStartActivity reports through its return value whether an
- * action intent could be started. launchApp tries an explicit component, then that package's
- * launch intent, then openAppRating, and shows a toast if the fallbacks throw.
+ * provider and starts an intent with it when an activity can handle it; if none can, or if the
+ * start fails, it opens the market page of the calling package. tryStartActivity reports through
+ * its return value whether an action intent could be started. launchApp tries an explicit
+ * component, then that package's launch intent, then openAppRating; each step that fails hands
+ * over to the next, and a toast is shown only if openAppRating throws.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     */
    public static final IntentLauncher instance = new IntentLauncher();
 
+   /**
+    * Starts the calendar provider intent, or opens the market page of the calling package when no
+    * activity matches that intent or the matching one cannot be started.
+    */
    public final void openAppRating(Context context) {
       Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
       builder.appendPath(StringDecoder.decode(""));
@@ -43,15 +48,23 @@
          activities = null;
       }
 
-      // without a matching activity the store page of this app is opened instead
-      if (activities == null || activities.isEmpty() || intent.resolveActivity(context.getPackageManager()) == null) {
-         ActivityLauncher.openMarket(context, context.getPackageName());
-      } else {
+      boolean started = false;
+      if (activities != null && !activities.isEmpty() && intent.resolveActivity(context.getPackageManager()) != null) {
          // setFlags replaces any flags already on the intent, unlike addFlags in tryStartActivity.
          intent.setFlags(268435456);
-         context.startActivity(intent);
+         try {
+            context.startActivity(intent);
+            started = true;
+         } catch (Throwable e) {
+            // a matching activity can still refuse to start; the store page is opened below
+         }
       }
 
+      // without a matching activity, or when it could not be started, the store page of this app is
+      // opened instead
+      if (!started) {
+         ActivityLauncher.openMarket(context, context.getPackageName());
+      }
    }
 
    public final boolean tryStartActivity(@NotNull Context context) {
@@ -73,6 +86,10 @@
       return started;
    }
 
+   /**
+    * Tries the explicit component, the package's launch intent and openAppRating in this order and
+    * stops at the first one that succeeds. The toast is shown only when the last one throws.
+    */
    public final void launchApp(@NotNull Context context) {
       try {
          // Any Throwable from building or starting this explicit component intent moves on to the
@@ -83,7 +100,9 @@
          intent.setFlags(268435456);
          context.startActivity(intent);
       } catch (Throwable e) {
-         // fall back to the package's launch intent, then to openAppRating
+         // Fall back to the package's launch intent, then to openAppRating. The flag records a real
+         // start, since a launch intent that exists can still fail to start.
+         boolean started = false;
          try {
             PackageManager packageManager = context.getPackageManager();
             Intent launchIntent;
@@ -95,12 +114,19 @@
 
             if (launchIntent != null) {
                context.startActivity(launchIntent);
-            } else {
-               // If openAppRating throws, the same handler as for the launch intent catches it.
-               this.openAppRating(context);
+               started = true;
             }
          } catch (Throwable e1) {
-            ToastHelper.showToast(StringDecoder.decode(""), null, 2, null);
+            // the launch intent could not be looked up or started; openAppRating is tried below
+         }
+
+         if (!started) {
+            try {
+               this.openAppRating(context);
+            } catch (Throwable e2) {
+               // openAppRating is the last step, so only its failure is shown to the user
+               ToastHelper.showToast(StringDecoder.decode(""), null, 2, null);
+            }
          }
       }
    }
